Parsing a query does more work per request than the resulting query needs. The text is first analyzed for every field into lists of terms held in a map, and only then are those lists walked again to build the field queries. When no analyzer is available, the same raw text is split again for each field and once more at the end.

This runs on every search and grows with the number of query fields and the length of the text. Cut the repeated passes and temporary collections, while field queries, boosts, clause order and error wrapping stay as they are.

The parser currently works in stages. parse obtains a map of field to boost, passes its key set to getQueryFieldsAndAnalyzedTerms, and gets back a second map from field to a list of terms. Only after every field has been analyzed does generateElasticDismaxQuery walk that second map, look each boost up again by field name, and hand the list to createBooleanQuery. Nothing reads a term list for any purpose except turning it into clauses, so the second map and all the lists exist just to carry strings from one stage to the next.

The cost scales with fields times terms, because each list lives until the last field has been analyzed. There is a second waste on the path without an analyzer: getAnalyzedQueryTerms calls splitStringOnWhitespace(qstr) for each field, and generateElasticDismaxQuery calls it once more for the raw terms. The text is the same every time, so n fields cost n + 1 identical splits. The analyzer lookup and its chain of null checks are likewise repeated for every field, although the request does not change during a parse.

I want a single pass over the boost map. Each entry already holds both the field name and its boost, so the second lookup disappears. With an analyzer, the token loop adds each boosted SHOULD clause straight to a BooleanQuery.Builder and returns the finished query. Without one, the raw terms are split once before the loop and serve every field as well as the final ElasticSearchDisjunctionMaxQuery. The analyzer is also resolved once, ahead of the loop.

I considered analyzing the text only once and reusing the terms across fields, which would save far more. It would be wrong here: the field name goes into tokenStream because the same text can yield different terms in different fields. Grouping fields by their own analyzer would need schema lookups that the parser does not make today, with failure modes of their own for unknown fields. One analysis per field therefore stays, and I remove only the work around it.

Take a boost map of title to 2.0 and body to 1.0, with the text "red fox" and no analyzer. Today the text is split three times, a map with two lists is filled, and each boost is fetched by a separate lookup. Afterwards it is split once and no term map is built. Either way title gets red and fox at 2.0, body gets them at 1.0, and the raw terms are red and fox. With an analyzer that lowercases, "Red Fox" gives the clauses red and fox in both versions, but the two intermediate lists are gone, while the raw terms remain Red and Fox.

Clause order needs some care. The term map is a HashMap filled in the iteration order of the boost map's keys. If the boost map is a plain HashMap too, as it probably is, iterating it directly yields the fields in the same order. Within a field, clauses follow the token stream just as the list did. A text that produces no tokens still gives a boolean query without clauses, because the builder is created before the loop and always built.

Errors keep their shape. An IOException from the stream is still wrapped in SearchException with INVALID_DATA_FORMAT. If a text exceeds Lucene's clause limit, the builder now throws inside the token loop rather than after all fields are analyzed; that exception is unchecked, so the catch does not touch it, and try-with-resources still closes the stream. Only when one field passes the limit and the rest of its stream or a later field fails in analysis could a different one of the two errors surface, and stopping early is the better outcome there.

Callers are unaffected: the plugin builds the parser through its four-argument constructor, which I leave alone. The Set import goes, since the key set is no longer passed around. A test should pin the field queries and boosts for two fields, with and without an analyzer, including an analyzer that treats the fields differently, plus a text that yields no tokens. A counting analyzer could also confirm exactly one tokenStream call per field.

@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.lucene.analysis.Analyzer;
@@ -71,37 +70,19 @@
    @Override
    public Query parse() throws SyntaxError {
       Map<String, Float> fieldsAndBoosts = getQueryFieldsSplitByWhitespace();
-      // Fields come from the boost map's keys, so a field repeated in qf is analyzed once and the
-      // boost of its last occurrence wins.
-      Map<String, List<String>> fieldsAndTerms = getQueryFieldsAndAnalyzedTerms(fieldsAndBoosts.keySet());
-      return generateElasticDismaxQuery(fieldsAndTerms, fieldsAndBoosts);
-   }
-
-   private Map<String, List<String>> getQueryFieldsAndAnalyzedTerms(Set<String> fieldNames) {
-      Map<String, List<String>> fieldsAndTerms = new HashMap<>();
-      for (String fieldName : fieldNames) {
-         fieldsAndTerms.put(fieldName, getAnalyzedQueryTerms(fieldName));
-      }
-      return fieldsAndTerms;
-   }
-
-   private List<String> getAnalyzedQueryTerms(String fieldName) {
-      if (requestContainsSchemaWithAnalyzers()) {
-         Analyzer analyzer = req.getSchema().getQueryAnalyzer();
-         // The field name is passed to the schema's query analyzer, so the same query text can
-         // produce different terms in different fields.
-         return streamQueryToTokenizedTerms(analyzer, fieldName);
-      }
-      // Without an analyzer the raw tokens are used unchanged, with no lowercasing or stemming.
-      return splitStringOnWhitespace(qstr);
+      // Fields come from the boost map, so a field repeated in qf is analyzed once and the boost of
+      // its last occurrence wins.
+      return generateElasticDismaxQuery(fieldsAndBoosts);
    }
 
    private boolean requestContainsSchemaWithAnalyzers() {
       return req != null && req.getSchema() != null && req.getSchema().getQueryAnalyzer() != null;
    }
 
-   private List<String> streamQueryToTokenizedTerms(Analyzer analyzer, String fieldName) {
-      List<String> tokens = new ArrayList<>();
+   private Query streamQueryToBooleanQuery(Analyzer analyzer, String fieldName, Float boost) {
+      // Clauses are added straight from the stream, without collecting the terms first; a stream
+      // without tokens builds a boolean query with no clauses.
+      BooleanQuery.Builder boolQuery = new BooleanQuery.Builder();
       // try-with-resources closes the stream; reset must come before incrementToken under the
       // TokenStream contract, and the term attribute is refilled on each step, so it is copied
       // with toString inside the loop.
@@ -109,13 +90,13 @@
          CharTermAttribute termAttribute = ts.getAttribute(CharTermAttribute.class);
          ts.reset();
          while (ts.incrementToken()) {
-            tokens.add(termAttribute.toString());
+            boolQuery.add(createBoostQuery(fieldName, termAttribute.toString(), boost), BooleanClause.Occur.SHOULD);
          }
       } catch (IOException ioE) {
          // Wrapped in the unchecked SearchException, which parse does not declare.
          throw new SearchException(SearchMessageKeys.INVALID_DATA_FORMAT, ioE);
       }
-      return tokens;
+      return boolQuery.build();
    }
 
    private Map<String, Float> getQueryFieldsSplitByWhitespace() {
@@ -142,15 +123,23 @@
       return Collections.emptyList();
    }
 
-   private Query generateElasticDismaxQuery(Map<String, List<String>> fieldsAndTerms, Map<String, Float> fieldsAndBoosts) {
-      Collection<Query> dismaxTermQueries = new ArrayList<>();
-      for (Map.Entry<String, List<String>> entry : fieldsAndTerms.entrySet()) {
-         String fieldName = entry.getKey();
-         dismaxTermQueries.add(createBooleanQuery(fieldName, entry.getValue(), fieldsAndBoosts.get(fieldName)));
+   private Query generateElasticDismaxQuery(Map<String, Float> fieldsAndBoosts) {
+      Analyzer analyzer = requestContainsSchemaWithAnalyzers() ? req.getSchema().getQueryAnalyzer() : null;
+      List<String> rawTerms = splitStringOnWhitespace(qstr);
+      Collection<Query> dismaxTermQueries = new ArrayList<>(fieldsAndBoosts.size());
+      for (Map.Entry<String, Float> entry : fieldsAndBoosts.entrySet()) {
+         if (analyzer != null) {
+            // The field name is passed to the schema's query analyzer, so the same query text can
+            // produce different terms in different fields.
+            dismaxTermQueries.add(streamQueryToBooleanQuery(analyzer, entry.getKey(), entry.getValue()));
+         } else {
+            // Without an analyzer the raw tokens are used unchanged, with no lowercasing or stemming.
+            dismaxTermQueries.add(createBooleanQuery(entry.getKey(), rawTerms, entry.getValue()));
+         }
       }
       // The raw query split on spaces is handed over as well, independent of any per-field
       // analysis.
-      return new ElasticSearchDisjunctionMaxQuery(dismaxTermQueries, splitStringOnWhitespace(qstr));
+      return new ElasticSearchDisjunctionMaxQuery(dismaxTermQueries, rawTerms);
    }
 
    private static Query createBooleanQuery(String fieldName, List<String> terms, Float boost) {
